When a tap in the menu tests lands somewhere unexpected, the screen check fails with a bare AssertionError. It doesn't say which screen was expected, which screen is open, or which tap went wrong. Since the tapped coordinates are the tests' only tie to the button layout, a failure should name the tap, the expected screen and the screen actually showing. The click-count checks should also say what they count.

Every screen check in these tests is written as assertTrue(phone.screen() instanceof SomeScreen). When a button moves and a tap misses, JUnit reports only an AssertionError with no message. The first test makes several taps in a row, and two of them use the same (40, 24) back point from different screens. So a failure tells nobody whether the menu, the options screen or the high-score screen misbehaved, or what is on screen instead. The sound counts use plain assertEquals. They report the two numbers but not whether the miss played a click or a later tap failed to play one.

I will put a small private helper, assertScreen, at the end of the class. It takes the expected screen class and a phrase describing the tap. It reads phone.screen() once into an Object, so it doesn't depend on the declared return type. It then calls assertTrue with a message built from the expected simple name, the phrase, and the actual screen's simple name, or "no screen" if it is null. The condition is expected.isInstance(screen), which accepts exactly what the instanceof tests accept and, like them, rejects null, so no check becomes weaker. I prefer this helper to putting a message on each existing assertTrue, because the actual class name would otherwise be built by hand eight times. I also prefer it to assertEquals on getClass(), because that would reject subclasses that instanceof accepts today.

Each screen assertion in the first test and the final back-to-menu check in the second test becomes an assertScreen call. Each call names the coordinates and where the tap happened, for example "after tapping back (40, 24) on the high-score screen". The two sound assertions gain a message through the assertEquals(String, long, long) overload. The values compared are the same ints widened to long, as before. The comments about the miss and the five taps stay true, and the one about (40, 24) still describes the same taps.

Take a layout change that moves the options button away from (400, 216). Today the test stops at the line after that tap with a message-less AssertionError. With the helper it reads "expected OptionsScreen after tapping (400, 216) on the menu, but the screen is MenuScreen". Suppose instead the miss at (100, 240) started playing a click. The count check would still report expected and actual values one apart, but now with the prefix "the miss at (100, 240) played a click". The reader knows the miss is to blame before reading the five taps that follow it.

The music and save-file assertions in the second test stay as they are. They already check one specific fact each, and this work is about telling the reader which tap misrouted. The helper adds no import, since JUnit's Assert is already statically imported. The tests run the same taps in the same order, and only the text of a failure changes.

@@ -39,28 +39,29 @@
         int sounds = phone.sounds().size();
         // (100, 240) lies left of the buttons, so the screen stays and no sound is added.
         phone.tap(100, 240);
-        assertTrue(phone.screen() instanceof MenuScreen);
-        assertEquals(sounds, phone.sounds().size());
+        assertScreen(MenuScreen.class, "after the miss at (100, 240)");
+        assertEquals("the miss at (100, 240) played a click", sounds, phone.sounds().size());
 
         phone.tap(400, 216);
-        assertTrue(phone.screen() instanceof OptionsScreen);
+        assertScreen(OptionsScreen.class, "after tapping (400, 216) on the menu");
         // (40, 24), near the bottom-left corner, is the back button on both the options and the
         // high-score screens.
         phone.tap(40, 24);
-        assertTrue(phone.screen() instanceof MenuScreen);
+        assertScreen(MenuScreen.class, "after tapping back (40, 24) on the options screen");
 
         phone.tap(400, 96);
-        assertTrue(phone.screen() instanceof HighScoresScreen);
+        assertScreen(HighScoresScreen.class, "after tapping (400, 96) on the menu");
         // A tap in the middle of the high-score screen leaves it open.
         phone.tap(400, 240);
-        assertTrue(phone.screen() instanceof HighScoresScreen);
+        assertScreen(HighScoresScreen.class, "after tapping (400, 240) on the high-score screen");
         phone.tap(40, 24);
-        assertTrue(phone.screen() instanceof MenuScreen);
+        assertScreen(MenuScreen.class, "after tapping back (40, 24) on the high-score screen");
 
         phone.tap(400, 336);
-        assertTrue(phone.screen() instanceof PlayScreen);
+        assertScreen(PlayScreen.class, "after tapping (400, 336) on the menu");
         // The miss added no sound; the five taps since then have added five.
-        assertEquals(sounds + 5, phone.sounds().size());
+        assertEquals("the five taps after the miss should each play one click", sounds + 5,
+                phone.sounds().size());
         // ESCAPE ends the run, as in PlayScreenTest.
         phone.key(KeyEvent.KEYCODE_ESCAPE);
     }
@@ -88,8 +89,17 @@
         assertTrue(Gdx.files.local("julian5.save").readString().contains("false"));
 
         phone.tap(40, 24);
-        assertTrue(phone.screen() instanceof MenuScreen);
+        assertScreen(MenuScreen.class, "after tapping back (40, 24) on the options screen");
         // Going back to the menu saves the flag.
         assertTrue(Gdx.files.local("julian5.save").readString().contains("true"));
     }
+
+    // Fails with the expected and the actual screen names, so a moved button shows which tap
+    // went astray instead of a bare AssertionError.
+    private void assertScreen(Class<?> expected, String after) {
+        Object screen = phone.screen();
+        String actual = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " " + after + ", but the screen is "
+                + actual, expected.isInstance(screen));
+    }
 }
